The base fragment can only cancel one piece of Rx work. Subclasses keep their work in the single shared `subscription` field. When a screen starts a second request before the first finishes, the first reference is overwritten, and that work is no longer cancelled when the fragment is destroyed. Its callbacks can then still dismiss dialogs or show toasts on a dead fragment.

The base class should track any number of running requests. It should cancel all of them on destroy, let a subclass cancel one or all of them while it is alive, and cancel at once any work started after the fragment is gone.

Fragments that use the existing field must keep working unchanged.

Today the fragment's whole lifecycle support for Rx is one protected field, `subscription`, plus a check in `onDestroy`. If that field is non-null and not yet unsubscribed, it is unsubscribed before `dismissProgressDialog()` and `super.onDestroy()`. Assigning the field is the subclass's job, and assigning it again simply replaces the reference. Nothing unsubscribes the value that was there before.

That is where the gap comes from. Take a fragment that sets `subscription = a` for a list load and then, while `a` is still running, `subscription = b` for a detail request. At `onDestroy` the check sees `b`, finds it active and unsubscribes it. `a` is no longer referenced by the fragment, so it keeps running. When it completes or fails, its callbacks probably go through the usual error path, which calls `dismissProgressDialog()` and `showLongToast(...)` or `showShortToast(...)` on the fragment. At that point the fragment has already been destroyed.

A single field also offers no way to cancel one request while keeping another. It also cannot cancel everything for a refresh and keep the fragment usable afterwards.

RxJava 1 already provides the right container: `rx.subscriptions.CompositeSubscription`. It lives in the same library whose `rx.Subscription` the file imports, so the only new import is that class. Its semantics fit the lifecycle closely:
- `add` stores a subscription, or unsubscribes it immediately if the composite itself has already been unsubscribed.
- `remove` unsubscribes and drops a subscription only if the composite holds it.
- `clear` unsubscribes everything but leaves the composite open for new additions.
- `unsubscribe` closes it for good.

I will hold one private, final instance per fragment, created with the field. It must never be null, so none of the new methods need to guard against a missing container.

I considered simply documenting that subclasses must unsubscribe the old value before assigning `subscription`. That keeps the problem in every subclass and is easy to forget.

I also considered turning `subscription` into a setter that unsubscribes the previous value. That changes behaviour for subclasses that assign it today, since their earlier request would be cancelled. It would also make overlapping requests impossible rather than safe. Since the field is protected, other code relies on it, so it stays exactly as it is. Its doc comment gains a sentence saying that a reassignment does not cancel the previous value and that overlapping work belongs in the new registration method.

The new surface is three protected methods placed next to `setActivity`:
- `addSubscription(Subscription)` ignores null or already finished subscriptions and registers the rest. It returns its argument, so a subclass can wrap `observable.subscribe(...)` in one expression and still keep the reference if it wants to cancel that request later.
- `removeSubscription(Subscription)` passes non-null arguments to the composite's `remove`. That unsubscribes and forgets the subscription if it is held, and leaves unknown ones alone.
- `clearSubscriptions()` clears the composite and also unsubscribes the shared field. A subclass asking to cancel all pending work, for example before a pull-to-refresh reload, would be surprised if the legacy field survived.

They are protected, not public, because registering work is an internal concern of a fragment and its subclasses.

The shared-field check now appears in both `onDestroy` and `clearSubscriptions`, so it moves into a private helper, `unsubscribeShared`, with the same condition as before: not null and not already unsubscribed. `onDestroy` calls that helper, then `subscriptions.unsubscribe()`, then `dismissProgressDialog()` and `super.onDestroy()`. The ordering the existing comment explains is kept: Rx work is cut off before the dialog is closed and the framework tears down.

I deliberately call `unsubscribe` rather than `clear` on the composite there. Suppose a late callback that was already on its way tries to start a follow-up request and register it after destruction. The closed composite will unsubscribe it on the spot instead of letting it outlive the fragment. I extend the comment in `onDestroy` to say this, because it is the one non-obvious choice in the method.

Here are the two examples with values.

In the scenario with `a` and `b` registered through `addSubscription`, the present code unsubscribes only `b` at destroy. With the composite, both `a` and `b` are unsubscribed. Neither can reach `dismissProgressDialog` or the toast methods afterwards.

In the second case, a subclass's callback runs after `onDestroy` and registers a new subscription `c`. Under the present lines, an assignment `subscription = c` at that point is never undone, because `onDestroy` has already run. Under the new lines, `addSubscription(c)` hits the closed composite and `c` is unsubscribed immediately, and `addSubscription` still returns `c` to the caller.

There are some edge cases to be honest about:
- A composite keeps a reference to each subscription until it is removed or cleared, even after the work has completed. A fragment that fires many short requests over a long life will accumulate finished entries. These cost little, since they are already unsubscribed, but the javadoc should point subclasses to `removeSubscription` from their completion callback when that matters.
- `removeSubscription` on a subscription that was never added does nothing, which matches `CompositeSubscription.remove`.
- `addSubscription(null)` returns null without touching the composite.
- Passing the value currently held in `subscription` to `addSubscription` as well is harmless. Unsubscribing twice is a no-op in RxJava, and the helper checks `isUnsubscribed` first anyway.

The header comment of the class currently says subclasses may store an Rx subscription in the shared field and that `onDestroy` unsubscribes it. That is no longer the whole story, so I reword it to mention both ways of registering work. The comment should say that destruction unsubscribes all of them before the dialog is closed. The field doc for `subscription` is also corrected as described above.

The progress dialog, the toast shortcuts and their JavaScript exposure are untouched. An error handler that today calls `dismissProgressDialog()`, `showLongToast` and `showShortToast` on a `BaseFragment` compiles and behaves exactly as before. No protocol, saved state or setting is involved.

A test should pin down the following:
- After two subscriptions are added and `onDestroy` runs, both report `isUnsubscribed()`.
- The legacy `subscription` field is still unsubscribed by `onDestroy`.
- A subscription added after `onDestroy` is unsubscribed immediately and returned unchanged.
- `removeSubscription` unsubscribes only its argument and leaves the others running.
- `clearSubscriptions` unsubscribes both the registered ones and the shared field, and a subscription added afterwards stays active until the next clear or destroy.
- Null arguments to add and remove do not throw.

@@ -2,8 +2,9 @@
  * Abstract base for platform (android.app) fragments that gives subclasses a lazily built, reused
  * progress dialog, toast shortcuts that WebView JavaScript can also call, and cleanup on destroy.
  * The dialog is built against the activity passed to setActivity, so that call must come before
- * showProgressDialog. Subclasses may store an Rx subscription in the shared field. onDestroy
- * unsubscribes it and closes the dialog before the framework teardown runs.
+ * showProgressDialog. Subclasses may store one Rx subscription in the shared field or register
+ * any number of them with addSubscription. onDestroy unsubscribes all of them and closes the
+ * dialog before the framework teardown runs.
  */
 package com.welvevio.kqzcdriver.fragments;
 
@@ -21,6 +22,7 @@
 import com.welvevio.kqzcdriver.utils.DialogHelp;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fragment基类
@@ -38,12 +40,52 @@
     private BaseActivity activity;
     /**
      * Set by subclasses for their current Rx work; onDestroy unsubscribes it if it is still
-     * active.
+     * active. Assigning a new value does not unsubscribe the previous one, so work that may
+     * overlap belongs in addSubscription instead.
      */
     protected Subscription subscription;
+    /**
+     * Every subscription registered through addSubscription. clearSubscriptions empties it and
+     * leaves it usable; onDestroy unsubscribes it for good, after which anything added is
+     * unsubscribed at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers Rx work so that it is unsubscribed when the fragment is destroyed, however many
+     * requests run at the same time. A null or already finished subscription is ignored. After
+     * onDestroy the subscription is unsubscribed immediately. The argument is returned so the
+     * call can wrap observable.subscribe(...) directly. Registered entries are kept until they
+     * are removed or cleared, so long-lived fragments may remove finished work on completion.
+     */
+    protected Subscription addSubscription(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            subscriptions.add(s);
+        }
+        return s;
+    }
+
+    /**
+     * Unsubscribes one registered subscription and stops tracking it, for example when a single
+     * request is cancelled. Subscriptions that were never added are left as they are.
+     */
+    protected void removeSubscription(Subscription s) {
+        if (s != null) {
+            subscriptions.remove(s);
+        }
+    }
+
+    /**
+     * Unsubscribes everything registered so far, including the shared subscription field, while
+     * keeping the fragment able to start new work, for example before a reload.
+     */
+    protected void clearSubscriptions() {
+        subscriptions.clear();
+        unsubscribeShared();
     }
 
     @Nullable
@@ -112,13 +154,20 @@
         ToastManager.getInstance().showLongToast(tip);
     }
 
+    private void unsubscribeShared() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing first stops pending Rx callbacks from reaching a fragment that is being
-        // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // destroyed. The composite is unsubscribed rather than cleared so that work registered
+        // after this point, such as a late callback starting a follow-up request, is cancelled
+        // immediately instead of outliving the fragment.
+        unsubscribeShared();
+        subscriptions.unsubscribe();
         dismissProgressDialog();
         super.onDestroy();
     }
